On some devices the system reports an identifier that is not really one: an emulator or faulty firmware may give an IMEI of all zeros or the word "unknown", and many old devices share one well-known ANDROID_ID. Today any non-empty value is accepted, stored and passed on, so unrelated devices end up with the same id. A freshly read IMEI or ANDROID_ID of this kind should count as missing, so that the next source is tried, ending with the OAID SDK. Ids already stored must stay as they are, and genuine ids must come through unchanged.

The loader has a clear order of sources: a stored id first, then the IMEI below Android 10, then ANDROID_ID, and the OAID SDK when all of that comes up empty. The only question it asks before moving on is TextUtils.isEmpty. Whatever getDeviceId or Settings.System.getString returns goes straight into DeviceIdStore.uniqueId, so a value with characters in it always ends the search, whether or not it identifies anything.

That is too weak for these two sources. An emulator or a badly provisioned handset can report an IMEI made only of zeros, some firmware answers with the word unknown, and a platform bug around Android 2.2 gave a large number of devices the ANDROID_ID 9774d56d682e549c. None of these is empty, so each wins over a better source further down. Since a found id is also persisted, the device keeps the shared value on later starts.

Take an IMEI of 000000000000000 with an ANDROID_ID of 3f8a1c0de92b7745. Under the present lines uniqueId becomes the fifteen zeros with TYPE_IMEI, the second isEmpty check fails, and ANDROID_ID is never read. With the new lines the zeros turn into null, the second check passes, and uniqueId ends as 3f8a1c0de92b7745 with TYPE_ANDROID_ID. If ANDROID_ID were 9774d56d682e549c instead, the zeros would still be accepted today; afterwards uniqueId is null and the posted runnable starts the OAID SDK.

I want the filter to sit where each value is read, in one small helper that returns null for a placeholder and otherwise the id itself. Null is a result both platform calls can already give, so the existing isEmpty checks carry the flow onward and no new branch is needed. The alternative is to replace those checks with a stricter test, but the checks also see the stored id, and the bad value would remain in DeviceIdStore.uniqueId for other code to pick up. Clearing it at the source avoids both.

Stored ids deliberately stay outside the filter. A device that saved a row of zeros earlier is already known by it, and swapping its identity at the next start would be a bigger surprise than the one being fixed. The header says the system sources are consulted only if nothing is stored, so filtering just the fresh reads gives that result.

For the rules themselves, I treat an id as a placeholder if it equals Build.UNKNOWN or the shared ANDROID_ID, both ignoring case, or if it consists of one character repeated. The last rule covers zeros of any length without listing them, and it also covers filler such as a run of f. A genuine IMEI like 356938035643809 has differing digits and passes. A random sixteen-digit hexadecimal ANDROID_ID could in theory be one repeated digit, but the odds are negligible. Null and empty input are returned as they came, so the character loop never meets a null.

The type assignments can stay as they are. After a dropped IMEI, TYPE_IMEI is set for a moment and then overwritten by TYPE_ANDROID_ID, exactly as happens today when getDeviceId returns null. After a dropped ANDROID_ID the state equals that of a null ANDROID_ID now. The application builds the loader with just a handler and a callback, and that keeps working; on affected devices the callback will probably fire later, since the OAID answer arrives asynchronously. It still has to be checked that the OAID side stores its result, or such devices will ask the SDK at each start.

A test should pin the helper directly: fifteen zeros, unknown in either case and the shared ANDROID_ID give null, while null, the empty string and ordinary ids come back untouched. A second one should run the loader with a zero IMEI and a sound ANDROID_ID and expect the latter with its type, and a third should store zeros beforehand and expect them back. The comments on the fallback and on the OAID branch need to mention placeholders, because "empty" alone no longer describes when they apply.

@@ -1,7 +1,8 @@
 /*
  * run() resolves a device identifier and reports it to the callback on the handler's thread. It
  * first reads the id and its type from the "framework_application" preferences. If none is stored,
- * it tries the IMEI below Android 10, then ANDROID_ID, and persists whatever it found. It then
+ * it tries the IMEI below Android 10, then ANDROID_ID, treating placeholder values that
+ * unrelated devices share as missing, and persists whatever it found. It then
  * posts to the handler: a non-empty id goes straight to the callback, while an empty one starts
  * the OAID SDK with an OaidListener, which later posts a DeviceIdNotifier back to the same
  * handler. All results pass through the static fields of DeviceIdStore.
@@ -41,10 +42,10 @@
         if (TextUtils.isEmpty(DeviceIdStore.uniqueId)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 final TelephonyManager tm = (TelephonyManager) HSApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // Any exception from getDeviceId is caught and leaves the id empty, so ANDROID_ID
-                // is tried next.
+                // Any exception from getDeviceId is caught and leaves the id empty, and a
+                // placeholder IMEI is dropped; in both cases ANDROID_ID is tried next.
                 try {
-                    DeviceIdStore.uniqueId = tm.getDeviceId();
+                    DeviceIdStore.uniqueId = dropPlaceholder(tm.getDeviceId());
                     DeviceIdStore.type = DeviceIdStore.TYPE_IMEI;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,7 +53,8 @@
             }
 
             if (TextUtils.isEmpty(DeviceIdStore.uniqueId)) {
-                DeviceIdStore.uniqueId = Settings.System.getString(HSApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.System.getString(HSApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                DeviceIdStore.uniqueId = dropPlaceholder(androidId);
                 DeviceIdStore.type = DeviceIdStore.TYPE_ANDROID_ID;
             }
 
@@ -65,7 +67,7 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(DeviceIdStore.uniqueId)) {
-                    // No stored or system id: ask the OAID SDK.
+                    // No stored id and no usable system id: ask the OAID SDK.
                     DeviceIdStore.DeviceIdRequest req = new OaidRequest(DeviceIdLoader.this);
                     MdidSdkHelper.InitSdk(HSApplication.appContext, true, new OaidListener(req));
                 } else {
@@ -76,6 +78,37 @@
                 }
             }
         });
+    }
+
+    /** ANDROID_ID that many Android 2.2 era devices share because of a platform bug. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns null if a freshly read system id is a placeholder that does not identify the
+     * device, otherwise the id unchanged. Stored ids are not passed through here, so a device
+     * keeps the id it already has.
+     */
+    static String dropPlaceholder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(id)
+                || SHARED_ANDROID_ID.equalsIgnoreCase(id)
+                || isOneCharacterRepeated(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /** True for filler such as an IMEI of all zeros. The id must not be empty. */
+    private static boolean isOneCharacterRepeated(String id) {
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Request handed to the OAID listener; keeps the loader that started it. */
